The tests that expect a failure are hard to read and say little when they break. Two of them spell out by hand that a call must throw, with the real check tucked into a catch branch. The continuation test runs its failure cases through yes/no predicates, so a mismatch reports only that something was false, not which case or what arrived. State each expected failure directly, with a useful report on mismatch. Keep every existing check, and also require that an ordinary exception from a continuation arrives as the very same object.

Three tests here verify failures, and each does it with scaffolding that hides the expectation. The second start in the start-up test and the kind 0 call in serviceCalls both use a try block that ends by throwing an AssertionError by hand, followed by a catch for IllegalStateException that compares the message. They are correct: an AssertionError is not an IllegalStateException, so the hand-thrown one escapes the catch. But a reader has to work that out, and the important line, the message comparison, sits in the branch that looks exceptional.

The continuation cases are more awkward. A list pairs each TaskContinuation with a function from a nullable Exception to Boolean, the list needs an explicit type argument to compile cleanly, and the loop body ends in assertTrue on the predicate's result. All three cases fail on the same line with no message. Suppose the null-returning continuation produced a NullPointerException whose message was "other". The present predicate yields false and the test stops with a bare assertion error, naming neither the case nor the message received.

For the two throwing calls I want assertThrows from the same JUnit Assert class whose other assertions are already imported. It returns the caught exception, so the message check becomes an ordinary assertion after the call. With a second start that returns normally, the present code reports "started twice"; the new code reports that an IllegalStateException was expected and nothing was thrown, which is at least as clear. If the call throws something else, say an IOException, today it escapes the test raw; afterwards it arrives as an assertion failure that names both types and keeps the stray exception as its cause. Either way the test fails, so nothing is loosened. Subclasses of IllegalStateException are accepted both before and after.

The one dependency question is the JUnit version, because assertThrows only exists in JUnit 4 from 4.13 on. The project probably has that already, given that it runs Robolectric, but it still has to be checked against the build. The expected-exception attribute on the test annotation is no substitute: it covers the whole method and cannot check a message, while serviceCalls goes on after the failure to look at the log. Kotlin's runCatching would avoid the version question, but it would need its own check that a failure occurred, which is the scaffolding I am trying to remove.

For the continuations I prefer dropping the table over giving it labels. The three cases share only the act of running a callback and reading the failure off the result, so a small local function can do that and return the exception. Each case then becomes its own assertion on its own line. I keep the function inside the test because the TaskResult and TaskCallback wiring it holds serves this one set of cases, and a class-level helper would suggest wider use.

Written that way, the first case is an assertSame against cause, exactly the identity check the predicate makes now. The third keeps both halves, type and message, as two assertions. For the message "other" from before, the new lines report expected "Continuation returned null" but was "other". The type check carries the received exception in its text, so a missing failure shows up as null rather than as a plain false. The safe call on the message is there because the compiler still sees a nullable failure; a null one has already ended in that type check.

The second case deserves sharpening. The comment says exceptions other than ExecutionFailure are kept as they are, yet the predicate only asks whether the failure is an IllegalStateException. If the runner replaced IllegalStateException("bad") with a fresh IllegalStateException("other"), the present check would pass. Holding the thrown exception in a value and using assertSame makes that substitution fail, which is what the comment promises. This is the only place where the tests demand more than they do today.

What has to stay put: every expected message text, the order of the calls, and cause, which the failure listener check further down still uses. The referrer log assertion must still run after the kind 0 call, and it does, since the exception is now consumed before that line. The comment on the second start mentions the failure being caught there, so its wording needs to follow the new shape.

@@ -64,6 +64,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -174,14 +175,10 @@
         assertTrue(runtime.serviceClient.queue.any { it is ServiceBundleTask })
         assertTrue(measurementPrefs.getBoolean("init_completed", false))
 
-        // A second start on the same runtime fails; onWorker unwraps the failure, so it is caught
+        // A second start on the same runtime fails; onWorker unwraps the failure, so it arrives
         // here as IllegalStateException.
-        try {
-            runtime.start()
-            throw AssertionError("started twice")
-        } catch (e: IllegalStateException) {
-            assertEquals("Can't initialize twice", e.message)
-        }
+        val startedTwice = assertThrows(IllegalStateException::class.java) { runtime.start() }
+        assertEquals("Can't initialize twice", startedTwice.message)
     }
 
     @Test
@@ -265,15 +262,13 @@
     @Test
     fun serviceCalls() {
         val runtime = startedRuntime()
-        try {
-            // Kind 0 with a referrer connection: the null response from the Q_2 payload is logged,
-            // then the runner throws "Unexpected call on client side".
+        // Kind 0 with a referrer connection: the null response from the Q_2 payload is logged,
+        // then the runner throws "Unexpected call on client side".
+        val unexpectedCall = assertThrows(IllegalStateException::class.java) {
             runtime.onWorker(0, ReferrerConnection(ReferrerClient(runtime), "com.example"),
                 com.google.android.gms.internal.measurement.Q_2 { null })
-            throw AssertionError("kind 0 returned")
-        } catch (e: IllegalStateException) {
-            assertEquals("Unexpected call on client side", e.message)
         }
+        assertEquals("Unexpected call on client side", unexpectedCall.message)
         assertTrue(logged("FA").contains("Install Referrer Service returned a null response"))
 
         val client = runtime.serviceClient
@@ -332,18 +327,20 @@
         assertEquals(listOf(callback), next.cancelListeners)
 
         val cause = IOException("disk")
-        // Failure cases: ExecutionFailure is unwrapped to its cause, other exceptions are kept as
-        // they are, and a null continuation result becomes a NullPointerException with a fixed
-        // message.
-        for ((continuation, expected) in listOf<Pair<TaskContinuation, (Exception?) -> Boolean>>(
-            TaskContinuation { throw ExecutionFailure(cause) } to { it === cause },
-            TaskContinuation { throw IllegalStateException("bad") } to { it is IllegalStateException },
-            TaskContinuation { null } to { it is NullPointerException && it.message == "Continuation returned null" }
-        )) {
+        fun failureOf(continuation: TaskContinuation): Exception? {
             val failed = TaskResult()
             TaskRunner(TaskCallback(continuation, failed), 7, PendingTask(null)).run()
-            assertTrue(expected(failed.failure))
+            return failed.failure
         }
+        // ExecutionFailure is unwrapped to its cause.
+        assertSame(cause, failureOf(TaskContinuation { throw ExecutionFailure(cause) }))
+        // Other exceptions are kept as they are.
+        val bad = IllegalStateException("bad")
+        assertSame(bad, failureOf(TaskContinuation { throw bad }))
+        // A null continuation result becomes a NullPointerException with a fixed message.
+        val nullResult = failureOf(TaskContinuation { null })
+        assertTrue("Unexpected failure: $nullResult", nullResult is NullPointerException)
+        assertEquals("Continuation returned null", nullResult?.message)
 
         val heard = ArrayList<Exception>()
         // Kind 8 passes a failed task's exception to the failure listener; with a null listener,
